When a folder-permission run hits an unexpected error partway through, the records of the work already done are lost. Folders whose permissions were changed before the error get no audit entry, and the unauthorized-permission result is not stored either. An unreadable linked error code on one folder is enough to cause this. Similarly, one folder whose log details cannot be built keeps every later folder out of the forwarded log. Administrators need a reliable account of what was changed. Records for completed folders should survive a later failure, an unreadable linked code should not end the run, and the run should still count as failed when an error does stop it.

The audit rows for a run are collected in memory in `auditDataObj` and written once, by the `update` call that sits after the folder loop, followed by the `add` of `unAuthResult`. Both calls are the last statements of the same try that contains the loop. If anything in the loop throws, control goes straight to the catch, which sets `isTaskFailed` and prints the trace, and neither save happens. The permission changes on the earlier folders are real by then, so the servers and the audit trail disagree.

Take a run over five folders where the third one throws. Under the present lines, folders one and two have already been through `fillAuditObjectStatus`, yet their rows never leave memory and the audit shows nothing for the run. With the saves placed after the catch, the same input stores the audit record with the entries for folders one and two, and stores `unAuthResult` as well. `isTaskFailed` is still set, so the failure is still flagged exactly as it is now.

The saves need their own try because they can throw too, and they should be reported the same way: flag the task and print the trace. `auditDataObj` has to start as null, since `constructDataObject` itself can fail before it is assigned. In that case no folder has been touched and there is nothing worth storing, so I skip both saves, which is what happens today. I keep the order of the two writes and keep them together, so a failing audit save still prevents the second one.

I considered carrying on with the next folder after a failure instead of only saving what exists. That changes which folders get modified after an unexpected error, which is a larger decision than keeping honest records, and an error in the loop may well have a cause that all the folders share. So an exception in the loop still ends the loop. One consequence is that a run failing on its very first folder can now leave an audit record with few or no folder entries; I think that is better than no trace of the run at all.

There is one exception source I do want to remove rather than survive. When a folder ends with a native exception, the status text is extended with the message for a linked code, found two positions after the `admp.common.native.error_text.error_code` marker. `Long.parseLong` on that entry throws `NumberFormatException` if it is not a number, and nothing in the method catches it. The folder already has a perfectly good status in `message` at that moment, and it is thrown away for the sake of an optional suffix. Worse, the folder's audit object may by then exist without a status, which would be an awkward row to save.

With a list of marker, some text and "5", both the present and the new lines append a space and the message for code 5, and return. With marker, some text and "n/a", the present lines throw; the new ones print the trace, move on and leave `message` as it was. If a second marker follows with a readable code, as in marker, text, "n/a", marker, text, "5", the scan reaches index 3 and appends the message for code 5. I catch only `NumberFormatException`, because any other failure there would point to something different. I do not set `isTaskFailed` for it, as the folder's own error has already been recorded and only the suffix is missing.

The log forwarding has the same weakness in another form. `formatAndSendSysLogProps` puts one try around the whole loop, so the first entry that throws ends it. A null property value is enough, because the loop body calls `propValue.toString()`. With three entries and such a value in the second, only the first is forwarded today. With the try inside the loop, the first and third go out and the second is dropped with a printed trace.

Swapping the for and the try keeps the nesting depth the same, so the body stays as it is. It does mean that `sysProps.size()` is evaluated outside the try, so a null list would now throw to the caller instead of being printed. I accept that: the method is meant to receive a list, and the one built up during the run is probably the only thing ever passed. I do not invent a reduced message for the dropped entry, since its status is still in the audit.

Two comments describe the behaviour that is changing, the one on the saves and the one on the non-numeric entry, along with the method description for the log forwarding. All three have to say what is true afterwards. The interactive and workflow callers construct the task and call it as before, and no signature moves.

Tests should pin three things. A run whose third folder throws must store the first two folders' audit entries and still be flagged as failed. A linked entry of "n/a" must return the plain status without an exception, while "5" still appends its message. Three log entries with a broken middle one must produce two forwarded messages. A run that completes normally should write the same audit rows and the same unauthorized result as it does now.

@@ -206,7 +206,9 @@
             // postNativeTask and the syslog step are reached.
             ArrayList<Properties> folderPropList = FileServerDataUtil.getFolderPropList(cvcData);
             DataObject unAuthResult = FileServerDataUtil.getUnAuthorizedPermissionsDO(cvcData, authObject, generationId, reportId);
-            DataObject auditDataObj;
+            // Stays null only when the audit data object itself could not be created. No folder has
+            // been touched in that case, so there is nothing to save.
+            DataObject auditDataObj = null;
             try {
                 auditDataObj = CommonUtil.getPersistence().constructDataObject();
                 // One audit record for the whole run; each folder later adds an object under
@@ -254,14 +256,23 @@
                     this.addSysLogProps(domainName, folderPath, cvcFolderId, reportId, message);
                     HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
                 }            
-                // The audit rows and the unauthorized-permission result are saved only after the
-                // loop ends. An exception inside the loop skips both saves and marks the task
-                // failed.
-                CommonUtil.getPersistence().update(auditDataObj);
-                CommonUtil.getPersistence().add(unAuthResult);
             } catch (Exception ex) {
+                // Ends the loop and marks the task failed. The folders handled before the
+                // exception are still saved below.
                 isTaskFailed = true;
                 ex.printStackTrace();
+            }
+            // The audit rows and the unauthorized-permission result are saved once the loop has
+            // ended, whether it ran through, was interrupted or failed partway. Permissions already
+            // changed on the servers must not go missing from the audit.
+            if (auditDataObj != null) {
+                try {
+                    CommonUtil.getPersistence().update(auditDataObj);
+                    CommonUtil.getPersistence().add(unAuthResult);
+                } catch (Exception ex) {
+                    isTaskFailed = true;
+                    ex.printStackTrace();
+                }
             }
         }
         // Runs whether the module is licensed or not and whether the loop succeeded or not, so the
@@ -292,12 +303,12 @@
     
     /**
      * For each entry, reloads the folder's modification results with getModificationResults and
-     * converts them to JSON, then forwards the JSON. An exception stops the entries that are still
-     * left.
+     * converts them to JSON, then forwards the JSON. An exception drops only the entry it occurs
+     * in; the entries after it are still forwarded.
      */
     public void formatAndSendSysLogProps(ArrayList<HashMap> sysProps){
-        try{
-            for(int i=0 ; i < sysProps.size(); i++){
+        for(int i=0 ; i < sysProps.size(); i++){
+            try{
                 org.json.JSONObject permForFolders = new org.json.JSONObject();
                 HashMap hm = sysProps.get(i);
                 String domainName = (String) hm.get("domainName");
@@ -348,9 +359,11 @@
                 }
                 forwardSysLog(domainName, folderPath, cvcFolderId, reportId, message, permForFolders);
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            catch(Exception e){
+                // Caught per entry, so one folder with unreadable results does not keep the
+                // remaining folders out of the log.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -464,7 +477,8 @@
                 // folder's name. In its list, the error-code marker is followed two positions
                 // later by a numeric code. For example, for [marker, x, "5"] it appends the
                 // message for code 5 and returns at once. The bound size - 2 keeps i + 2 inside
-                // the list. A non-numeric entry throws NumberFormatException out of this method.
+                // the list. A non-numeric entry is passed over and the search goes on; if no
+                // readable code follows, message is returned without a linked error.
                 Hashtable objectsVsError = statusUpdater.getTaskErrors(rb);
                 String folderName = folderProp.getProperty("FOLDER_NAME");
                 
@@ -472,10 +486,16 @@
                     ArrayList<String> errorDetails = (ArrayList<String>) objectsVsError.get(folderName);
                     for (int i = 0; i < errorDetails.size() - 2; i++) {
                         if (errorDetails.get(i).equals("admp.common.native.error_text.error_code")) {
-                            Long errorcode = Long.parseLong(errorDetails.get(i + 2));
-                            String errorMessage = FileServerMgmtErrorHandler.getErrorMessage(rb, errorcode);
-                            message += " " + errorMessage;
-                            return message;
+                            try {
+                                Long errorcode = Long.parseLong(errorDetails.get(i + 2));
+                                String errorMessage = FileServerMgmtErrorHandler.getErrorMessage(rb, errorcode);
+                                message += " " + errorMessage;
+                                return message;
+                            } catch (NumberFormatException nfe) {
+                                // The linked code only adds detail, so the folder keeps the status
+                                // it already has.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
